When the medal dialog holds several medals, the only way to reach the next one is the search button, and every tap on it also opens the current medal's web page. Someone who just wants to see what they earned has to open a page per medal, and a medal that has gone by cannot be brought back. Let the user swipe the medal icon left or right to move forward and back through the medals without opening anything, with a short slide showing the direction. The search button should still open the page of the medal on screen, then move on, or finish from the last one.

The dialog is a queue today. The header comment says it outright: each tap on the search button opens the current medal's page, then either shows the next medal or notifies the listener and closes. Looking at a medal and visiting its page are tied together, and movement goes one way only. With a single medal that is fine, but addMedal exists so that there can be more.

The cost shows as soon as I walk through two medals, A and B. The first draw puts A on screen and leaves index at 1. To see B, the user taps the button, which calls WebNavigator.openUrl for A before anything else happens. Index becomes 2 and B is drawn. From there a tap opens B's page, finds index equal to medals.size() and finishes. Nothing in that path returns to A, and nothing reaches B without a visit to A's page.

What I want is browsing that is separate from opening. The existing bookkeeping already supports it, because index is one past the medal on screen. Going forward is exactly what showCurrentMedal does. Going back means the wanted medal sits at index - 2, so I can lower index by two and let showCurrentMedal draw it and step index up again. The net effect is one less than before, which is the same meaning index has always had.

I considered changing index to mean the medal on screen, which would read more naturally once movement goes both ways. That would touch the draw method, the finish comparison in the click handler and the comments that explain them, all for no visible gain. Keeping the next-medal meaning leaves the button's comparison as it is, and the arithmetic for going back fits in one commented line in showPreviousMedal.

I also considered previous and next buttons, or a pager widget. Either one needs changes to the layout, and a pager would turn three plain views into pages with an adapter. A horizontal swipe on the icon needs only the ImageView that bindView already looks up and the platform's GestureDetector. It is less discoverable than a button, but nobody is forced to find it, since the search button still walks through everything.

With the new lines, the same two medals go like this. A is on screen with index 1. A left swipe calls showNextMedal, index 1 is below size 2, so B is drawn and index becomes 2, with no page opened. A right swipe calls showPreviousMedal, index 2 passes the check, it drops to 0, A is drawn and index is 1 again. A tap now opens A's page and moves to B, just as it would have without any swiping.

The ends of the list need a decision. On the first medal index is 1, so the index < 2 check makes a right swipe do nothing. On the last medal index equals the size, so a left swipe does nothing either. I don't want a swipe to close the dialog or call the listener, because a stray gesture should not count as finishing. Wrapping around would be worse, since the user could no longer tell when they had seen everything.

One consequence is worth stating plainly. A user can swipe straight to the last medal and tap once. That tap opens the last medal's page and finishes, even though the earlier pages were never opened. I think that is right: the finish condition is about which medal is on screen. It does make the old wording "once all have been shown" misleading, because after swiping back from the last medal everything has been shown and yet the next tap moves on. So the header, the index comment and the example in the click handler all need rewording.

Medals added after binding keep working. showNextMedal reads medals.size() at the time of the swipe, just as the click handler does at the time of the tap. If the user is on the only medal with index 1 and a second one arrives, the next left swipe finds index 1 below size 2 and shows it. The addMedal comment speaks only of taps, so it should mention swipes as well.

Recognising the gesture takes a little care. onDown has to return true, otherwise the icon would not keep receiving the rest of the touch. I use getScaledPagingTouchSlop as the minimum horizontal distance so that the threshold follows screen density, and I require the horizontal movement to exceed the vertical one so that a mostly vertical flick is ignored. If the threshold were 32 pixels, a fling of -120 across and 30 down moves forward, while one of -40 across and 90 down does nothing. Long press detection is turned off so that a finger resting on the icon first can still swipe.

The slide introduces a subtlety of its own. The icon moves while it slides in, so coordinates local to the view would shift under the finger if the user swipes again quickly. Measuring with getRawX and getRawY avoids that. slideIconIn also cancels a running animation before it sets the new starting offset, so two quick swipes end with the icon at zero translation and not stuck halfway. The offset is half the icon's width: a 200 pixel icon starts at 100 when moving forward and at -100 when moving back.

Only swipes use the slide. The button's path goes on calling showCurrentMedal directly, so a tap looks the way it does now. I keep the animation out of showCurrentMedal for that reason, and because that method also does the very first draw from bindView, when the icon probably has no width yet and a slide would make no sense.

Because the icon now accepts the touch from its first event, a plain tap on it no longer falls through to whatever lies behind. If the base dialog relies on taps in its content area, for instance to close, that still has to be checked on a device. Accessibility is another thing to keep in mind: a swipe on an image is hard to perform with a screen reader, but the search button remains a complete route through all the medals, so nobody loses anything they have now.

A test should pin down the index behaviour more than the gesture. With two medals, forward then back should leave the first medal on screen, and the next tap should show the second without notifying the listener. A forward swipe on the last medal and a backward swipe on the first should change nothing. From the last medal a single tap should call selectSubmit once, whether that medal was reached by a tap or a swipe, and no swipe should ever cause a page to open.

@@ -2,12 +2,17 @@
  * Shows achievement medals one at a time, starting with the medal passed as the "medal_msg"
  * argument. index points at the next medal to show: showCurrentMedal draws that medal and then
  * advances index. Each tap on the search button opens the current medal's page, then either shows
- * the next medal or, once all have been shown, notifies the listener and closes.
+ * the next medal or, when the last one is on screen, notifies the listener and closes.
+ * Swiping the icon left or right moves to the next or previous medal without opening a page; a
+ * swipe never closes the dialog.
  */
 package com.eltalin.base.dialog;
 
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +30,13 @@
 
 public class MedalDialog extends CenterBaseDialogFragment {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private List<AchieveBean> medals;
     private AchieveBean currentMedal;
     /**
-     * Index of the next medal to display, not of the one on screen; it equals medals.size() once
-     * the last medal has been shown.
+     * Index of the next medal to display, not of the one on screen; it equals medals.size() while
+     * the last medal is on screen. Swiping back lowers it again.
      */
     private int index = 0;
     private MedalDialogListener listener;
@@ -38,6 +45,77 @@
     private TextView nameText;
 
 
+    /**
+     * Lets the user browse the medals by swiping the icon: left for the next, right for the
+     * previous one.
+     */
+    private void enableSwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the icon would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                           float velocityY) {
+                        if (start == null) {
+                            return false;
+                        }
+                        // Raw coordinates, because the icon itself moves while it slides in.
+                        float dx = end.getRawX() - start.getRawX();
+                        float dy = end.getRawY() - start.getRawY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showNextMedal();
+                        } else {
+                            showPreviousMedal();
+                        }
+                        return true;
+                    }
+                });
+        detector.setIsLongpressEnabled(false);
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextMedal() {
+        // Stays on the last medal: only the search button finishes the dialog.
+        if (index >= medals.size()) {
+            return;
+        }
+        showCurrentMedal();
+        slideIconIn(1);
+    }
+
+    private void showPreviousMedal() {
+        // index is one past the medal on screen, so the medal before that one is at index - 2.
+        if (index < 2) {
+            return;
+        }
+        index -= 2;
+        showCurrentMedal();
+        slideIconIn(-1);
+    }
+
+    /**
+     * Slides the icon into place, from the right for direction 1 and from the left for -1.
+     */
+    private void slideIconIn(int direction) {
+        iconView.animate().cancel();
+        iconView.setTranslationX(direction * iconView.getWidth() / 2f);
+        iconView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
     private void showCurrentMedal() {
         // Does nothing once the list is used up, leaving the last medal on screen and index
         // unchanged.
@@ -52,8 +130,8 @@
     }
 
     /**
-     * Creates the list on first use. A medal added after bindView is picked up by later taps,
-     * because the click handler compares index with the list's current size.
+     * Creates the list on first use. A medal added after bindView is picked up by later taps and
+     * swipes, because both compare index with the list's current size.
      */
     public void addMedal(AchieveBean medal) {
         if (medals == null) {
@@ -79,6 +157,7 @@
         iconView = (ImageView) findViewById(R.id.img_icon);
         descText = (TextView) findViewById(R.id.tv_content1);
         nameText = (TextView) findViewById(R.id.tv_content2);
+        enableSwipe();
 
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +169,9 @@
                 }
                 // Example with one medal: the first showCurrentMedal sets index to 1, so the first
                 // tap finds index == size 1 and finishes. If a second medal was added, the first
-                // tap shows it (index becomes 2) and the second tap finishes.
+                // tap shows it (index becomes 2) and the second tap finishes. Swiping to the second
+                // medal also sets index to 2, so the next tap finishes; swiping back sets it to 1,
+                // so the next tap shows the second medal again.
                 if (index == medals.size()) {
                     if (listener != null) {
                         listener.selectSubmit();
